The splash screen's five-second timeout is counted from creation, whatever happens to the screen afterwards. It keeps running while the user is in another app, it still goes off for a splash that has already been closed, and a recreated splash begins a second full five seconds alongside the first. The timeout should measure five seconds of the splash actually being in the foreground. It should stand still while the splash is paused, carry on from the same point after a return or a recreation, and take effect once per splash. Retrying initialization must not restart it.

Today onCreate builds a local Handler on the main looper and posts a new SplashTimeoutRunnable with a delay of 5000. Nothing keeps a reference to either object, so once they are posted nothing in the activity can stop, shift or inspect the timeout. It fires 5000 ms after creation, whether the splash is on screen, behind another app or already destroyed.

That sits badly with the rest of the lifecycle code. onPause disposes the progress subscription, and onResume observes again for exactly that reason. So initialization progress is followed only while the splash is in the foreground, and the timer is the one part that ignores this. I want both halves to stop and start together.

The timeout is not just cosmetic. SplashTimeoutRunnable sets the static splashShown to true, and SplashErrorHandler both reads that flag and sets it. It looks like a handshake: whichever of the timeout and initialization comes first marks the flag, and the second one probably moves on to the next screen. I still have to check the exact branch in the runnable, but a timeout that runs twice in one launch could then pass for finished initialization.

Take a user who leaves after 2000 ms and returns 10000 ms later. Under the present lines the runnable goes off at 5000 ms while the splash is in the background, so most of the intended display time passes unseen and whatever the runnable does happens behind another app. Under the new lines onPause leaves 3000 in splashRemainingMs, nothing runs during the absence, and the timeout arrives 3000 ms after onResume.

Now take a recreation at 4000 ms. Today the old instance's runnable still fires 1000 ms later, holding a destroyed activity, and the new instance posts its own for a full 5000 ms after its creation. That gives two timeouts for what the user sees as one splash. With the change the old callback is withdrawn in onPause, the new instance restores 1000 from the saved state, and one timeout runs after that last second in the foreground.

The smallest remedy would be to keep the handler in a field and remove the callback in onDestroy. That cures the stale runnable on a dead activity, but it still counts time in the background, and every recreation would start again from 5000. Removing it in onPause and posting a full 5000 in onResume is no better: a user who switches back and forth could hold the splash up indefinitely. Keeping the remaining time is what makes pausing correct.

So I keep three pieces of state: the milliseconds left, the moment the current run started, and whether the timeout has already been delivered. startSplashCountdown records the start and posts the remaining delay, and pauseSplashCountdown removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the message queue agree even if the device sleeps.

The delivered flag is needed in its own right. Without it, a resume after the timeout would post the callback again with nothing left to wait for, and the runnable would run a second time. The wrapper sets the flag and zeroes the remainder before it hands over to SplashTimeoutRunnable. If that call leads to the activity finishing, the onPause that follows finds the state already settled.

There is a narrow case where the full delay has elapsed but the message is still queued when onPause arrives. The subtraction could then go below zero, so it is clamped with Math.max. The remainder is 0 and the delivered flag is still false, so the next onResume posts with no delay and the timeout is late rather than lost.

Process death needs more care. Instance state survives it, but splashShown is static and is false again in a new process. If I trusted a saved delivered value of true there, initialization would set the flag and probably wait for a timeout that never comes, leaving the user stuck on the splash. That is why the restore accepts the saved value only when splashShown is also true. Otherwise the saved remainder of 0 makes the timeout run at once on resume, and the handshake has both halves again.

Saving belongs in onSaveInstanceState, which comes after onPause, so the remainder is already up to date when it is written. A fresh launch passes a null bundle and keeps the field defaults, the full duration and nothing delivered. For an uninterrupted splash the only difference is that the five seconds begin at onResume and not inside onCreate, which is normally a tiny shift.

Closing the splash also behaves differently, and I consider that part of the fix. When openOfflineIfNeeded finishes the activity, the pause that follows now withdraws the pending timeout, so splashShown is no longer set later on behalf of a splash that has gone. A splash opened afterwards counts its own time.

Retrying is deliberately left out of the countdown. startInitialization resets and restarts AppInitializer, and LogoutDialogListener calls it as well as the result handling for request 654. Starting the clock again there would punish the user for an error they have just resolved. The behaviour there stays as it is today, so I only record the intent in the comment, since someone could now easily add a restart in that method.

A test with a controlled main looper should pin down the pause at 2000 ms, checking that nothing runs while paused and that the timeout arrives 3000 ms after the resume. A second should recreate the activity at 4000 ms and expect a single timeout after one more second. A third should restore a delivered state with splashShown set to false and expect an immediate timeout, then repeat it with the flag true and expect none. Any existing test that only creates the activity and waits for the timeout would now have to resume it too, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen while AppInitializer runs. onCreate puts either a non-looping video from
  * the raw resource splashscreen_video or a full-screen cropped image into the container, turns on
- * Batch's do-not-disturb for messages, and posts a SplashTimeoutRunnable for five seconds later.
+ * do-not-disturb for messages, and picks up the splash countdown. The countdown is five seconds of
+ * time in the foreground: it runs between onResume and onPause, it is kept in the instance state,
+ * and a SplashTimeoutRunnable runs once when it is used up.
  * Initialization is started in onPostCreate, and its progress is observed through a new
  * SplashErrorHandler on each resume. A RESULT_OK for request 654 resets and restarts it. Back
  * presses are ignored.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,36 @@
 
     public static boolean splashShown;
 
+    /**
+     * Foreground time in milliseconds after which SplashTimeoutRunnable runs.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    private static final String STATE_SPLASH_REMAINING = "SPLASH_REMAINING_MS";
+    private static final String STATE_SPLASH_TIMEOUT_DELIVERED = "SPLASH_TIMEOUT_DELIVERED";
+
+    // What is left of the countdown, brought up to date each time it is paused.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    // SystemClock.uptimeMillis() at the latest start, the clock that Handler delays use.
+    private long splashCountdownStartedAt;
+
+    private boolean splashTimeoutDelivered;
+
+    private final Handler startUpTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutDelivered = true;
+            splashRemainingMs = 0;
+            new SplashTimeoutRunnable(SplashScreenActivity.this).run();
+        }
+    };
+
     public final void startInitialization() {
         // Resetting before init makes a retry begin again. This path is used when request 654
-        // comes back OK.
+        // comes back OK. The splash countdown is left alone, so a retry does not start it over.
         AppInitializer.instance.reset();
         AppInitializer.instance.init();
         AppInitializer.instance.observeProgress(new SplashErrorHandler(this));
@@ -72,6 +102,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+        outState.putBoolean(STATE_SPLASH_TIMEOUT_DELIVERED, splashTimeoutDelivered);
+    }
+
+    /**
+     * Picks the countdown up where the previous instance of this screen left it.
+     */
+    private void restoreSplashCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        // splashShown is static and is false again in a new process. The timeout then has to run
+        // once more, which happens right after onResume because no time remains.
+        splashTimeoutDelivered = savedInstanceState.getBoolean(STATE_SPLASH_TIMEOUT_DELIVERED)
+                && splashShown;
     }
 
     @Override
@@ -99,9 +150,8 @@
             fl.addView(image);
         }
 
-        // The timeout runnable runs on the main thread 5000 ms after creation.
-        Handler startUpTimer = new Handler(Looper.getMainLooper());
-        startUpTimer.postDelayed(new SplashTimeoutRunnable(this), 5000);
+        // Only the state is restored here; the countdown itself starts in onResume.
+        restoreSplashCountdown(savedInstanceState);
 
         setContentView(layout);
     }
@@ -120,6 +170,19 @@
     public void onPause() {
         super.onPause();
         CommonUtil.dispose(disposable);
+        pauseSplashCountdown();
+    }
+
+    /**
+     * Withdraws the pending timeout and keeps the time that is left for the next start.
+     */
+    private void pauseSplashCountdown() {
+        startUpTimer.removeCallbacks(splashTimeout);
+        if (splashTimeoutDelivered) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashCountdownStartedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
     }
 
     @Override
@@ -129,9 +192,21 @@
         AppInitializer.instance.init();
     }
 
+    /**
+     * Runs the timeout on the main thread after the remaining time, unless it has already run.
+     */
+    private void startSplashCountdown() {
+        if (splashTimeoutDelivered) {
+            return;
+        }
+        splashCountdownStartedAt = SystemClock.uptimeMillis();
+        startUpTimer.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startSplashCountdown();
         // Observation is registered again on each resume, because the subscription is dropped in
         // onPause.
         AppInitializer.instance.observeProgress(new SplashErrorHandler(this));
